The ldaps socket factory always leaves the TLS protocol versions to the provider's defaults. An operator who must hold LDAP connections to particular versions, for example to match what a directory server accepts or what site policy allows, has no way to do that short of changing JVM-wide security settings that affect every other connection too. Operators want to name the allowed protocols for these LDAP sockets alone, through a system property in the same family as tc.ssl.trustAllCerts. A misspelt or unsupported name should fail setup clearly, not at the first handshake. Leaving the property unset must keep today's behaviour exactly.

Today the constructor builds an SSLContext for "TLS", initialises it with either the accept-all manager or the truststore's managers, and keeps the context's socket factory as `delegate`. Every createSocket overload returns whatever `delegate` produces, untouched. That means the enabled protocols on each socket are whatever the provider enables by default. Nothing in this class lets anyone narrow them. The only knob an operator has is a JVM-wide security setting, and that reaches far beyond the LDAP connections this factory exists for.

The factory already takes its one option from a system property, tc.ssl.trustAllCerts. A sibling property, tc.ssl.enabledProtocols, fits that pattern and needs no change to how JNDI finds the class. JNDI names the class in the LDAP environment and calls the static getDefault(), which constructs a fresh instance each time. So the property is read at construction, like the trust-all flag, and a change to it takes effect on the next getDefault call.

One alternative the code suggests is changing the string passed to SSLContext.getInstance. That only picks a context family. It does not pin the versions a socket offers, so it would not deliver what operators ask for. The reliable lever is SSLSocket.setEnabledProtocols on each socket before its handshake. I apply it in one private configure(Socket) method, and every createSocket overload passes its result through it. That includes the unconnected createSocket() and the layered createSocket(Socket, String, int, boolean). Sockets from the connected overloads have not yet handshaken, so setting protocols on them still takes effect. configure checks instanceof SSLSocket before casting and returns the socket unchanged when no protocols are configured.

Parsing lives in a static helper, enabledProtocols(SSLContext), called right after `delegate` is set inside the existing try. A null property or a blank one returns null, which means keep the provider defaults. Otherwise the value is split on commas, and each piece is trimmed and empty pieces skipped. Each name is checked against sslContext.getSupportedSSLParameters().getProtocols(). An unknown name throws IllegalArgumentException naming the offending protocol. Checking there, not letting setEnabledProtocols throw later, moves the failure from the first LDAP bind to factory setup, where the existing catch wraps it in the IllegalStateException this constructor already throws. That wrapper's message still speaks of the truststore, which is a little broad for this cause. I leave the text as it is, since the cause carries the exact name. If every piece turns out empty, the helper also returns null instead of an empty array, because an empty enabled set would make every handshake fail.

The new field is `private final String[] enabledProtocols`. It is assigned in the try right after `delegate`, and since the catch always throws, both finals are definitely assigned on the normal path. The stored array is handed straight to setEnabledProtocols, which copies what it is given, so sharing one array across sockets is safe.

Take the property unset. The helper returns null, configure returns every socket as it came from `delegate`, and getEnabledProtocols on a new socket gives exactly what it gives now. The handshake assertions the truststore tests make through getDefault() therefore behave as before. The LDAP configuration check that resolves this class by name is untouched, because the class name and the public no-argument constructor stay.

Now set the property to "TLSv1.2, TLSv1.3". Split gives "TLSv1.2" and " TLSv1.3". Trimming yields TLSv1.2 and TLSv1.3, both supported on a current JDK, so the field holds those two. Every socket, connected or not, then reports exactly those two from getEnabledProtocols. With "TLSv9", the check finds no such supported protocol. The constructor throws IllegalStateException caused by an IllegalArgumentException that names TLSv9, and getDefault propagates it. A value of "," splits into nothing, so the helper returns null and defaults apply.

Names are matched case-sensitively against the provider's list, as setEnabledProtocols would match them, so "tlsv1.2" is rejected, not silently ignored. The option works the same whether tc.ssl.trustAllCerts is on or off, since it only touches protocol selection after the trust managers are chosen. Cipher suites are not part of this request. getDefaultCipherSuites and getSupportedCipherSuites keep delegating unchanged.

The new code needs imports for SSLSocket, ArrayList, Arrays and List. The class Javadoc should mention the new property next to tc.ssl.trustAllCerts. The file header comment, which says the factory hands every socket call to the context's factory, should add that sockets are limited to the configured protocols when the property names any.

A test should set tc.ssl.enabledProtocols to a single supported version and call getDefault(). It should check that createSocket() yields an SSLSocket whose getEnabledProtocols is exactly that version. It should also check that an unsupported name makes getDefault throw IllegalStateException with an IllegalArgumentException cause, and that clearing the property restores the provider's defaults. The property must be cleared afterwards so the other tests in that class keep their current behaviour.

@@ -3,6 +3,8 @@
  * call to that context's factory. The constructor picks the trust managers, either one accept-all
  * manager or those of the truststore loaded through TMCStoresSSLContextFactory. getDefault returns
  * a new instance on each call, so each call builds the context, and loads the store, again.
+ * When the system property tc.ssl.enabledProtocols names protocols, every socket handed out is
+ * limited to them.
  */
 package com.quarorio.management.security.impl;
 
@@ -10,9 +12,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -21,11 +27,14 @@
  * The socket factory that JNDI uses for ldaps URLs (named by class in the LDAP environment, and
  * obtained through the static getDefault()). Its sockets trust the certificates of the TMS
  * truststore (tms-truststore in the config directory, password in the keychain under its file
- * URI), or every certificate when the system property tc.ssl.trustAllCerts is true.
+ * URI), or every certificate when the system property tc.ssl.trustAllCerts is true. The system
+ * property tc.ssl.enabledProtocols, a comma-separated list such as TLSv1.2,TLSv1.3, limits every
+ * socket to those protocols; when it is missing or blank the provider's defaults apply.
  */
 public class CustomTrustStoreSSLSocketFactory extends SSLSocketFactory {
 
   private final SSLSocketFactory delegate;
+  private final String[] enabledProtocols;
 
   public CustomTrustStoreSSLSocketFactory() {
     try {
@@ -43,6 +52,7 @@
       // SecureRandom lets the provider choose its own.
       sslContext.init(null, trustManagers, null);
       delegate = sslContext.getSocketFactory();
+      enabledProtocols = enabledProtocols(sslContext);
     } catch (Exception e) {
       throw new IllegalStateException("Failed to set up the TMS truststore for ldaps", e);
     }
@@ -64,32 +74,67 @@
 
   @Override
   public Socket createSocket() throws IOException {
-    return delegate.createSocket();
+    return configure(delegate.createSocket());
   }
 
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-    return delegate.createSocket(s, host, port, autoClose);
+    return configure(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    return delegate.createSocket(host, port);
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-    return delegate.createSocket(host, port, localHost, localPort);
+    return configure(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return delegate.createSocket(host, port);
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    return delegate.createSocket(address, port, localAddress, localPort);
+    return configure(delegate.createSocket(address, port, localAddress, localPort));
+  }
+
+  /**
+   * Limits the socket to the configured protocols, if any, before its handshake starts.
+   */
+  private Socket configure(Socket socket) {
+    if (enabledProtocols != null && socket instanceof SSLSocket) {
+      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+    }
+    return socket;
+  }
+
+  /**
+   * Reads the comma-separated protocol names of the system property tc.ssl.enabledProtocols, or
+   * returns null when it names none, so that sockets keep the provider's defaults. A name the
+   * context does not support fails setup.
+   */
+  private static String[] enabledProtocols(SSLContext sslContext) {
+    String property = System.getProperty("tc.ssl.enabledProtocols");
+    if (property == null || property.trim().isEmpty()) {
+      return null;
+    }
+    List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+    List<String> protocols = new ArrayList<String>();
+    for (String name : property.split(",")) {
+      String protocol = name.trim();
+      if (protocol.isEmpty()) {
+        continue;
+      }
+      if (!supported.contains(protocol)) {
+        throw new IllegalArgumentException("Unsupported TLS protocol in tc.ssl.enabledProtocols: " + protocol);
+      }
+      protocols.add(protocol);
+    }
+    return protocols.isEmpty() ? null : protocols.toArray(new String[protocols.size()]);
   }
 
   /**
